In the base screen model, setSuccess and setError each spell out the same end-of-request steps: publish the final UI state, turn loading off and set the error message. Anyone who changes how a request ends must keep both in step by hand. Please have those steps written in one place, with every value, the write order and the existing signatures unchanged for screens and subclasses.

Both setSuccess and setError finish a request, and both do it with the same three assignments. They write uiStateFlow, then set loadingFlow to false, then write errorFlow. Only two things differ: the UIState that is published, and the text that goes into errorFlow, which is an empty string on success and message on error. The rule that a finished request always leaves loading off and always refreshes the error text is therefore stated twice. If someone later adds a step to one function and forgets the other, the success and error paths drift apart without any compiler complaint.

I want one private function, finishWith, that takes the final state and the error text and performs the three writes. setSuccess and setError then only say what is different about them. It has to be private, because subclasses already have setSuccess and setError for this job, and a third entry point would let them pair a success state with an error text. I also leave the message parameter without a default, so that each of the two functions states its error text openly.

A tempting shortcut is to pass only the state and read the error text out of it when it is an Error. That would rest on how UIState exposes its fields, which would have to be checked, and it would put a type test where a plain argument does the job. Merging the three flows into one would remove the duplication more thoroughly, but screens probably collect them separately, so that is a much larger change than this one needs.

The order of the writes matters, because they are three separate assignments and a collector may run between them. I keep uiStateFlow first, loadingFlow second and errorFlow last, and record that in a comment. The state object is still built before any flow is written. As an example, setSuccess("ok") today leaves UIState.Success("ok"), false and an empty error text, and through finishWith it leaves exactly the same. The sign-up model calls setError with an exception and the text "用户名不能为空"; the result is an Error state carrying both, loading false, and that text in errorFlow, before and after. setError(Exception()) still resolves its default to "Unknown error" in the signature, so the comment about a null exception message stays true.

No signature changes, so subclasses and outside callers need no adjustment. A test should use a small subclass, put loading on and an old error text in place, and then check all three flows after a success, after an error with an explicit message, and after an error whose exception has no message. The success case is the one to watch, since it must still empty the old error text.

@@ -73,9 +73,7 @@
      * @param data 成功数据
      */
     protected fun setSuccess(data: String) {
-        uiStateFlow.value = UIState.Success(data)  //通过界面消费
-        loadingFlow.value = false
-        errorFlow.value = ""
+        finishWith(UIState.Success(data), "")  //通过界面消费
     }
 
     /**
@@ -85,7 +83,18 @@
      */
     fun setError(exception: Throwable, message: String = exception.message ?: "Unknown error") {
         // With a null exception message, both uiState and errorMessage carry "Unknown error".
-        uiStateFlow.value = UIState.Error(exception, message)
+        finishWith(UIState.Error(exception, message), message)
+    }
+
+    /**
+     * 请求结束时统一写入界面状态、加载标志和错误消息
+     * @param state 最终的界面状态
+     * @param message 错误消息，成功时为空字符串
+     */
+    private fun finishWith(state: UIState, message: String) {
+        // Three separate writes: a collector may run between them, so keep uiState first,
+        // then the loading flag, then the error message.
+        uiStateFlow.value = state
         loadingFlow.value = false
         errorFlow.value = message
     }
